The bug book's upload button can be clicked while the report box is empty or holds only spaces. It then sends an upload for a report with no content. Pressing Enter in the box does nothing, so the mouse is the only way to submit.

There is also a display bug after the window is resized. The typed text is restored, but the grey label placeholder from the fresh box stays on it.

The upload should only be possible when the box holds real text, and the button should look disabled otherwise. Enter and keypad Enter in the focused box should submit the same way. After a resize, the box and button should be in the same state as before it.

Today the screen has one text box, `bug_sender`, and an upload button whose lambda always does the same two things. It sends `Bug2BookButtonMessage(0, x, y, z)` to the server and runs `Bug2BookButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing looks at the box first. An empty page and a page full of spaces upload exactly like a written report. The button is created without any state tied to the box, so it never looks unavailable. The player gets no sign that the report is missing.

The placeholder handling sits inside an anonymous `EditBox` subclass that overrides `m_94164_` and `m_94192_`. After each super call it checks `m_94155_()`. An empty value puts the translated `bug_sender` label back through `m_94167_`, and anything else clears it with null. The same code is repeated in both overrides, and once more as a plain call right after construction.

The resize path shows why that layout is fragile. `m_6574_` reads the old value, lets super rebuild the widgets through `m_7856_`, and then writes the value into the new box with `m_94144_`. The new box was just given its placeholder at creation. `m_94144_` most likely sets the value directly and never goes through `m_94164_` or `m_94192_`. So nothing clears the placeholder, and restored text keeps the label next to it. The state that depends on the box's content is only updated on two of the three ways the content can change.

My fix is to keep all content-dependent state in one private method, `refreshBugSenderState()`. It does the placeholder decision exactly as today: label on `isEmpty()`, null otherwise. It also sets `button_upload.f_93623_`, the widget's active flag, to `!value.isBlank()`. Both overrides call it instead of holding their own copies. `m_7856_` calls it once at the very end, after every widget exists. `m_6574_` calls it right after `m_94144_`. That covers typing, deleting, first open and resize.

I use two different tests on purpose. The placeholder keeps `isEmpty()`: a box holding three spaces already shows something, and the label on top of it would look wrong. The button uses `isBlank()`, because three spaces are not a report. The target is Java 17, so `String.isBlank()` is available without a new import.

The one-time placeholder call right after construction goes away. The refresh at the end of `m_7856_` does the same job for an empty box and also disables the button. It has to come after `button_upload` is created, not placed next to the box. At the box's creation point `button_upload` is either unset or the stale button from the previous init. Setting the flag on that would disable a widget no longer on screen.

The upload action moves into a second private method, `uploadBugReport()`. It returns early when the value is blank. Otherwise it sends the same message with id 0 and the same coordinates, then runs the same local `handleButtonAction`. The button lambda becomes `e -> uploadBugReport()`.

The early return is partly redundant, since an inactive button should not fire its press action. It still matters because there is now a second entry point, the keyboard. Keeping the guard in the shared method means neither path can send an empty report. The message itself is unchanged: same id, same `x, y, z`, same local call. The server side and anything it stores see exactly what they see today for a non-blank report.

For the keyboard, `m_7933_` already routes every key except 256 to the box while `m_93696_()` reports it focused. It returns the box's result, so super never sees the key. I put a check in front of that routing: if the box is focused and the key is 257 (Enter) or 335 (keypad Enter), call `uploadBugReport()` and return true.

That check must come after the 256 branch and before the generic forward. The 256 branch should still close the screen even with the box focused. The box must not get first pick of Enter, because then it could swallow the key. Returning true even for a blank report keeps Enter from reaching super, which matches how every other key behaves while the box is focused.

I considered pressing the button from the key handler instead of sharing a method. That would tie the keyboard path to the widget's internal press handling and still need the blank check somewhere. A plain method that both the lambda and the key handler call is simpler.

I also considered leaving the button enabled and only blocking the send. A button that silently does nothing is worse feedback than one drawn as unavailable. The active flag gives that look for free. Because the refresh runs on every edit, the button re-enables as soon as the first non-space character is typed.

Some examples. With an empty box today, clicking upload sends `Bug2BookButtonMessage(0, x, y, z)` and runs the local action; afterwards the button is inactive and neither a click nor Enter sends anything. With three spaces typed, today the placeholder is cleared and the upload goes through. Afterwards the placeholder is still cleared, because the value is not empty, but the button is inactive and Enter does nothing. With "crash on load" typed and then a resize, today the text comes back with the label placeholder probably still attached. Afterwards the refresh after `m_94144_` clears the placeholder and turns the button back on. Pressing Enter in the focused box with that text now uploads once, exactly as a click would.

Several comments need mending. The header comment says the upload button sends its message without qualification, which stops being true for blank reports. The comment above the key routing in `m_7933_` has to mention the Enter exception. The `m_6574_` comment should say the restored box also gets its placeholder and button state recomputed. The comment on the anonymous subclass should describe the shared refresh rather than inline checks. The guistate entries keep their keys and still hold the same widget objects, so anything reading `text:bug_sender` or `button:button_upload` is unaffected. The screen is still registered through `Bug2BookScreen::new` and is still an instance of this class, so opening it works as before.

A test should pin down several things. The upload button is inactive right after the screen opens. It stays inactive for whitespace-only input and becomes active once a non-space character is typed. It goes inactive again when the last character is deleted. Enter and keypad Enter with the box focused trigger exactly one id-0 upload for non-blank text and none for blank text. Key 256 still closes the screen with the box focused. After a resize, the text survives, the placeholder is cleared and the button keeps its active state.

@@ -4,8 +4,9 @@
  * "button:" key. The constructor copies x, y, z and the player from the menu, and button clicks
  * pass them along. The upload button and imagebutton_book_kopie_2_kopie each send a
  * Bug2BookButtonMessage to the server and run its handleButtonAction on this side with the same
- * id, 0 or 1. Several overrides handle the text box by hand: drawing, key input, the m_181908_
- * call, and keeping its text across m_6574_.
+ * id, 0 or 1; upload only does so while the text box holds non-blank text, and is shown inactive
+ * otherwise. Enter in the focused text box uploads the same way. Several overrides handle the
+ * text box by hand: drawing, key input, the m_181908_ call, and keeping its text across m_6574_.
  */
 package net.mcreator.minisextensions.client.gui;
 
@@ -85,6 +86,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) in the focused text box submit the report the same
+		// way as the upload button. They are caught before the box sees them, and consumed even
+		// when the text is blank and nothing is sent.
+		if (bug_sender.m_93696_() && (key == 257 || key == 335)) {
+			uploadBugReport();
+			return true;
+		}
 		// While bug_sender reports m_93696_ true, every other key goes only to it and its result
 		// is returned, so super never sees the key.
 		if (bug_sender.m_93696_())
@@ -102,10 +110,13 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read from the current box before super runs and written into whatever
 		// bug_sender refers to afterwards. If the super call rebuilds the widgets through m_7856_,
-		// the typed text is kept instead of starting empty.
+		// the typed text is kept instead of starting empty. m_94144_ does not pass through the
+		// box's m_94164_ or m_94192_ overrides, so the placeholder and the upload button's active
+		// state are recomputed here for the restored text.
 		String bug_senderValue = bug_sender.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		bug_sender.m_94144_(bug_senderValue);
+		refreshBugSenderState();
 	}
 
 	@Override
@@ -118,42 +129,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The anonymous subclass keeps the placeholder in step with the text. After each super
-		// call to m_94164_ or m_94192_, it checks m_94155_. If that is empty, it shows the
-		// translated bug_sender label through m_94167_; otherwise it clears the placeholder with
-		// null. For example, deleting the last character leaves an empty string, so the label
-		// reappears.
+		// The anonymous subclass keeps the placeholder and the upload button in step with the
+		// text. After each super call to m_94164_ or m_94192_, it runs refreshBugSenderState. For
+		// example, deleting the last character leaves an empty string, so the label reappears and
+		// upload becomes inactive.
 		this.bug_sender = new EditBox(this.f_96547_, this.f_97735_ + 65, this.f_97736_ + 89, 118, 18, Component.m_237115_("gui.minis_extensions.bug_2_book.bug_sender")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.minis_extensions.bug_2_book.bug_sender").getString());
-				else
-					m_94167_(null);
+				refreshBugSenderState();
 			}
 
 			@Override
 			public void m_94192_(int i) {
 				super.m_94192_(i);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.minis_extensions.bug_2_book.bug_sender").getString());
-				else
-					m_94167_(null);
+				refreshBugSenderState();
 			}
 		};
-		// The placeholder is also set at creation, because the box starts empty and neither
-		// override has run yet.
-		bug_sender.m_94167_(Component.m_237115_("gui.minis_extensions.bug_2_book.bug_sender").getString());
 		bug_sender.m_94199_(32767);
 		guistate.put("text:bug_sender", bug_sender);
 		this.m_7787_(bug_sender);
 		// Upload sends id 0 with the screen's x, y, z to the server, then runs the same action
 		// locally with the player taken from the menu.
-		button_upload = Button.m_253074_(Component.m_237115_("gui.minis_extensions.bug_2_book.button_upload"), e -> {
-			MinisExtensionsMod.PACKET_HANDLER.sendToServer(new Bug2BookButtonMessage(0, x, y, z));
-			Bug2BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 106, 56, 20).m_253136_();
+		button_upload = Button.m_253074_(Component.m_237115_("gui.minis_extensions.bug_2_book.button_upload"), e -> uploadBugReport()).m_252987_(this.f_97735_ + 93, this.f_97736_ + 106, 56, 20).m_253136_();
 		guistate.put("button:button_upload", button_upload);
 		this.m_142416_(button_upload);
 		imagebutton_book_kopie_2_kopie = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 134, 18, 10, 0, 0, 10, new ResourceLocation("minis_extensions:textures/screens/atlas/imagebutton_book_kopie_2_kopie.png"), 18, 20, e -> {
@@ -166,5 +164,35 @@
 		});
 		guistate.put("button:imagebutton_book_kopie_2", imagebutton_book_kopie_2);
 		this.m_142416_(imagebutton_book_kopie_2);
+		// Runs last, once button_upload exists: the new box starts empty, so this sets the
+		// placeholder and leaves upload inactive until something is typed.
+		refreshBugSenderState();
+	}
+
+	/**
+	 * Brings everything that depends on the text box's content up to date. The translated
+	 * bug_sender label is shown through m_94167_ only while the text is empty, and cleared with
+	 * null otherwise. The upload button is active only while the text is not blank, so a box
+	 * holding just spaces has no placeholder but still cannot be uploaded.
+	 */
+	private void refreshBugSenderState() {
+		String value = bug_sender.m_94155_();
+		if (value.isEmpty())
+			bug_sender.m_94167_(Component.m_237115_("gui.minis_extensions.bug_2_book.bug_sender").getString());
+		else
+			bug_sender.m_94167_(null);
+		button_upload.f_93623_ = !value.isBlank();
+	}
+
+	/**
+	 * Shared by the upload button and Enter in the text box. A blank report sends nothing.
+	 * Otherwise id 0 with the screen's x, y, z goes to the server, then the same action runs
+	 * locally with the player taken from the menu.
+	 */
+	private void uploadBugReport() {
+		if (bug_sender.m_94155_().isBlank())
+			return;
+		MinisExtensionsMod.PACKET_HANDLER.sendToServer(new Bug2BookButtonMessage(0, x, y, z));
+		Bug2BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
